Migrating documents can change a document's file name, because a name already taken in the new folder forces a rename. It can also leave a file where it was when the move fails. The caller learns neither, so the names it keeps may no longer match the files. Please have migrateDocuments tell its caller, for every document passed in, what the file is called now and whether it reached the target. The reported name has to be reliable, so a document renamed because of a clash must never replace another file already in the target folder.

migrateDocuments loops over the documents, picks a target directory, works around a name clash and finishes with renameTo. It returns nothing, and the Boolean from that final renameTo is dropped. Two facts that matter to a caller get lost here: whether the file arrived, and what it is called afterwards. The second is the subtler one. On a clash the local docName is replaced by newName, while document.name keeps the old value, so anyone who resolves the file from the Document later looks for a name that is gone.

The failure case is not exotic. renameTo reports trouble by returning false, not by throwing, and it commonly does so when source and target sit on different file systems, which is an ordinary situation when files go from app storage to an external folder. The catch block only covers IOException, so such a move leaves no trace at all, not even a log entry.

Reporting a name is only worth something if the name is true, and the present clash handling can break that. The candidate is always the old name plus " (1)", passed through getUniqueName, which scans documentsFiles, meaning the stored documents. Nothing checks the candidate against the target directory, although the target is where the clash was found.

Take three documents that are each called Scan.pdf, and an empty target folder outside the store. Today the first moves to Scan.pdf. The second finds that name taken, becomes Scan (1).pdf and moves. The third also finds Scan.pdf taken and asks for Scan (1).pdf again; the second file has already left the store, so the name counts as free, and the final renameTo lands on the second document's file. On Android that replaces it. Three documents go in, two files remain, and a report built on top of this would name Scan (1).pdf twice.

So the clash branch has to try " (1)", then " (2)" and so on, each time through getUniqueName, until the result is absent from the target as well. With the same three documents the third now gets Scan (2).pdf, and the results read Scan.pdf, Scan (1).pdf and Scan (2).pdf, all successful. When " (1)" is free in both places, the chosen name is exactly what it is today. The loop ends because each pass offers a different numbered name and a directory holds finitely many files.

I considered giving getUniqueName a second directory to scan. Other code relies on it too, for instance when a draft's PDF name is chosen, and the need exists only in this one branch, so I keep the check local. I also considered writing the new name back into the Document. That would hide a side effect on the caller's object and still say nothing about failure. A returned list, one entry per document in the order given, leaves the decision about saving names with the caller.

Each entry carries the document id, the old name, the present name and a success flag, with a derived property telling whether the name changed. The present name needs care, because two steps can fail independently. If the rename inside the document's own directory works but the move does not, the file sits at home under the new name, and the entry must say so. If that first rename fails, the file still has its old name. I therefore track the name on disk separately and update it only when renameDocument returns true.

It is tempting to advance docName only on success as well, but that would be dangerous: the move would then run with the old name, straight onto the file whose existence caused the clash. docName keeps switching to newName regardless, as it does now. After a failed rename the move finds no source under that name, renameTo returns false, and the file in the target is left alone. An IOException is still logged and the loop still goes on; the flag simply stays false for that document.

With a null or empty newPath the target is the document's own directory and the file is renamed onto itself. That should count as success when the file exists and as failure when it does not, so the flag means that the file is in the target directory, not that it travelled. For callers, a function that used to return Unit now returns a list, which a plain call statement can ignore. Any place that passes it as a function reference still has to be checked. Nothing here takes a lock, so another writer could claim a name between the check and the move; that limit exists today and I leave it.

Tests should pin down the three-document case, checking three distinct names and three files with their own contents. Others should cover a target that already holds both Scan.pdf and Scan (1).pdf, a missing source file that yields an unsuccessful entry with its old name, a target that cannot be created, and an empty newPath that leaves name and place alone. An empty document list should give an empty result.

@@ -3,7 +3,9 @@
  * document file, its page images and a "thumbnail" file. The root lies under the custom SDK path
  * when one is given, else under the app's "gallero-sdk" directory, and is resolved again on every
  * access. getUniqueName scans documentsFiles to find a free name, which renameDocument and
- * migrateDocuments use before moving files. Unlike DocumentStorageBase, nothing here takes a lock.
+ * migrateDocuments use before moving files. migrateDocuments also keeps clear of names taken in
+ * its target directory and returns one MigrationResult per document. Unlike DocumentStorageBase,
+ * nothing here takes a lock.
  */
 package io.gallero.sdk.persistence.document
 
@@ -80,10 +82,20 @@
         }
     }
 
-    fun migrateDocuments(newPath: String?, documents: List<Document>) {
+    /**
+     * Moves the document files into newPath and returns one result per document, in the order
+     * given. A name clash in the target changes the file name, and the Document objects are not
+     * updated, so callers that keep names should take them from the results. A failed move does
+     * not stop the remaining documents.
+     */
+    fun migrateDocuments(newPath: String?, documents: List<Document>): List<MigrationResult> {
+        val results = ArrayList<MigrationResult>()
         for (document in documents) {
             val docId = document.id
             var docName = document.name
+            // The name the file really has on disk, also when one of the steps below fails.
+            var storedName = docName
+            var succeeded = false
             try {
                 // Without newPath the target is the document's own directory, so the final rename
                 // leaves the file in place; with newPath every document moves into that single
@@ -94,19 +106,31 @@
                     File(newPath)
                 }
                 // On a name clash in the target, the source file is first renamed to a unique
-                // "name (1).ext" form inside its own directory.
+                // "name (n).ext" form inside its own directory. getUniqueName only knows the
+                // stored files, so n is raised until the target has no such file either.
                 if (newPath != null && newPath.isNotEmpty() && docDir.resolve(docName).exists()) {
                     val docFile = File(docName)
-                    val newName = getUniqueName(docFile.nameWithoutExtension + " (1)." + docFile.extension)
-                    renameDocument(docId, docName, newName)
+                    var count = 1
+                    var newName: String
+                    do {
+                        newName = getUniqueName(docFile.nameWithoutExtension + " ($count)." + docFile.extension)
+                        count++
+                    } while (docDir.resolve(newName).exists())
+                    if (renameDocument(docId, docName, newName)) {
+                        storedName = newName
+                    }
+                    // Switch even when the rename failed: the move then finds no source, whereas
+                    // the old name would replace the file that already sits in the target.
                     docName = newName
                 }
                 docDir.mkdirs()
-                getDocumentFile(docId, docName).renameTo(docDir.resolve(docName))
+                succeeded = getDocumentFile(docId, docName).renameTo(docDir.resolve(docName))
             } catch (e: IOException) {
                 logger.logException(e)
             }
-        }
+            results.add(MigrationResult(docId, document.name, storedName, succeeded))
+        }
+        return results
     }
 
     /**
@@ -191,5 +215,19 @@
         }
     }
 
+    /**
+     * Outcome of migrateDocuments for one document. The name is the one the file has now: in the
+     * target directory when succeeded is true, else in the document's own directory.
+     */
+    data class MigrationResult(
+        val documentId: String,
+        val oldName: String,
+        val name: String,
+        val succeeded: Boolean
+    ) {
+        val renamed: Boolean
+            get() = name != oldName
+    }
+
     companion object
 }
